The registration service client tests cover one call per test, and the factory test only checks that clearing gives a different client. Nothing shows that a cleared factory really reaches a newly set server, although the setup relies on it, and nothing makes a refused call and an accepted one through the same client. When a status call ends the wrong way, the test dies on a cast instead of saying what happened. Please cover the address change and both orders of good and bad token, and make wrong outcomes readable, keeping every present check.

The opening comment of the class makes a promise that no test checks. It says setup clears the factory so that no client built for an earlier address is reused. The factory test, however, stops at identity: it takes a client, sees the same one come back, clears, and sees a different one. A different object is not necessarily an object that talks to a different place. If the base address were remembered somewhere outside the cached client, that test would still pass while the promise was broken.

That matters because the rest of the class stands on it. Each test gets a fresh stub on whatever port the system picks, and the address is handed over through the server URL property. If a client kept an old address, the failure would surface in a status test as a refused connection or a missing outcome, far from its cause. A test that moves the factory from one live server to another puts the failure where it belongs.

The second gap is in the status tests. One signs in and makes one call, the other makes one call with "not-a-token". Between them they show that each kind of token works on a client in its first use. Since the factory hands back the same client until it is cleared, a real caller probably makes many calls through one instance, and the token is an argument of each call. Whether the client honours the token of the current call, not that of an earlier one, is exactly what single-call tests cannot tell.

Both orders are worth having, because they fail for different reasons. Refused then served catches a client that is left unusable, or stuck with the bad token, after a 401. Served then refused catches the opposite: a good token that lingers and lets a later bad one through. I keep them as two tests so that the name of the failing one already says which way the state leaked.

The third weakness is how the tests read an outcome. The status helper returns an Object that is either a response or an error, and the tests cast it. The comment beside the cast admits that a failure callback ends in a ClassCastException. Take a signed-in call that the server answers with 500 through the failure callback: today the test reports that one class cannot be cast to another, and the 500 is lost. With the new check it reports "the status call failed with code 500". When no callback has filled the slot, the helper returns null, the cast lets that through, and response.code() throws a NullPointerException; the new check says "no callback fired within the wait" instead.

The same holds in the other direction. If "not-a-token" were accepted, the present cast to SDGResponseError would throw, with no hint that the server had answered at all. After the change the message is "the status call was answered with code 200". For the expected outcomes nothing shifts: a signed-in call still has to give 200 and a body that is not null, and a bad token still has to give 401.

I considered replacing the Object slot with a small holder type that has a field for each outcome. It would be a little tidier, but it means rewriting the callback and the waiting code, which do their job, for no extra check. Leaving the status helper alone and putting two checking helpers, assertServed and assertRefused, on top of it gives the same readable failures, and it keeps the casts in one place each, behind an instanceof test. The cast to SDGResponse can use a wildcard, since only the code and the presence of a body are examined, so the unchecked cast disappears as well.

For the address test I need the steps that setup performs on its own server, applied to another one. Copying them into the test would invite the two to drift, and their order matters: the existing comment explains that the property is set before setEnvironment because the base URLs are built from it. So those steps move under a helper, pointAt, that takes the server as an argument, and setup calls it with its own. The sequence that runs before each test is the same as now. The sign-in also gets a helper that takes the server, because the new test has to sign in on the second one.

The address test first makes a refused call to the first server, so that the factory holds a client that has really been used and not just built. It then starts a second stub, points the environment at it, signs in there and expects the status call to be served. It also checks the second server's record: with the sign-in at index 0, the status request must be at index 1. That last check is the important one, since a token might conceivably be accepted by either stub, and a 200 alone would not prove which server answered.

This assumes that two stubs can run side by side in one process and that each keeps its own record. Port 0 avoids a clash of addresses, and url, passwordSignIn and received are all used through an instance, so it is probably so, but it is the one thing to confirm on the first run. The second server is stopped in a finally block in the same way as the first, so a failed check does not leave it listening. The first is still stopped by the usual teardown, because the server field is never reassigned.

The property still points at the stopped second server when that test ends. That does no harm within this class, because setup sets it again before every test, just as it already replaces the address of the previous test's stub. I therefore add no restoring code.

The request-line checks in the two existing status tests stay as they are, with their indexes 1 and 0. In the two ordering tests I leave out the record, as the codes already tell the story and a fixed index after a 401 would tie the test to how many requests the client sends. The opening comment lists what the class checks, so it gains the two orders and the move to another server; otherwise it would undersell the class to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration service client against a stub server. The client factory must keep one
  * client until cleared. The customer-status call must return 200 with a body for a signed-in token
- * and a 401 failure for a bad one. Setup starts the stub on a free port and points
+ * and a 401 failure for a bad one, in either order on one client, and a cleared factory must send
+ * its next client to the server set since. Setup starts the stub on a free port and points
  * EnvironmentMapper at it through the server URL property. It selects PROD with a key reader that
  * returns empty strings, then clears the factory so that no client built for an earlier address is
  * reused.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.telvetro.mdubai.appbase.MainScreenService;
@@ -45,7 +47,14 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and server.url holds the resulting address.
         server = StubServer.start(0);
-        System.setProperty(EnvironmentMapper.SERVER_URL_PROPERTY, server.url);
+        pointAt(server);
+    }
+
+    /**
+     * Makes the factory drop its clients and build the next ones for the given server.
+     */
+    private static void pointAt(StubServer target) throws Exception {
+        System.setProperty(EnvironmentMapper.SERVER_URL_PROPERTY, target.url);
         // The property is set first because setEnvironment builds the base URLs from it, as
         // EnvironmentMapperTest shows.
         EnvironmentMapper.setEnvironment(ENVIRONMENT.PROD, (key, context) -> "");
@@ -65,6 +74,21 @@
         assertSame(client, ServiceClientFactory.getInstance().getRegistrationServiceClient(""));
         ServiceClientFactory.clear();
         assertNotSame(client, ServiceClientFactory.getInstance().getRegistrationServiceClient(""));
+    }
+
+    @Test
+    public void clearedFactoryFollowsTheNewServerAddress() throws Exception {
+        // This call leaves the factory holding a client that was used with the first server.
+        assertRefused("not-a-token");
+        StubServer second = StubServer.start(0);
+        try {
+            pointAt(second);
+            assertServed(signIn(second));
+            // The second server has its own record: the sign-in at index 0, then the status call.
+            assertEquals("POST /secure/dsg/mpaysubscription/5.0.0/customer/status", second.received().get(1));
+        } finally {
+            MainScreenService.stop(second);
+        }
     }
 
     /**
@@ -97,22 +121,61 @@
         return outcome[0];
     }
 
+    private static String signIn(StubServer target) throws Exception {
+        return target.passwordSignIn("test.user@example.ae", "Passw0rd!").get("access_token").getAsString();
+    }
+
+    /**
+     * Makes the status call and checks that it ends in a response with code 200 and a body.
+     */
+    private void assertServed(String accessToken) throws Exception {
+        Object outcome = status(accessToken);
+        assertNotNull("no callback fired within the wait", outcome);
+        if (outcome instanceof SDGResponseError) {
+            fail("the status call failed with code " + ((SDGResponseError) outcome).code());
+        }
+        SDGResponse<?> response = (SDGResponse<?>) outcome;
+        assertEquals(200, response.code());
+        assertNotNull(response.body());
+    }
+
+    /**
+     * Makes the status call and checks that it ends in a failure with code 401.
+     */
+    private void assertRefused(String accessToken) throws Exception {
+        Object outcome = status(accessToken);
+        assertNotNull("no callback fired within the wait", outcome);
+        if (outcome instanceof SDGResponse) {
+            fail("the status call was answered with code " + ((SDGResponse<?>) outcome).code());
+        }
+        assertEquals(401, ((SDGResponseError) outcome).code());
+    }
+
     @Test
     public void signedInCustomerGetsItsStatus() throws Exception {
-        String accessToken = server.passwordSignIn("test.user@example.ae", "Passw0rd!").get("access_token").getAsString();
-        // The unchecked cast throws ClassCastException if the failure callback fired instead.
-        SDGResponse<CustomerStatus> response = (SDGResponse<CustomerStatus>) status(accessToken);
-        assertEquals(200, response.code());
-        assertNotNull(response.body());
+        assertServed(signIn(server));
         // Index 1 because the sign-in request is recorded first, at index 0.
         assertEquals("POST /secure/dsg/mpaysubscription/5.0.0/customer/status", server.received().get(1));
     }
 
     @Test
     public void statusWithoutAValidTokenIsRefused() throws Exception {
-        SDGResponseError failure = (SDGResponseError) status("not-a-token");
-        assertEquals(401, failure.code());
+        assertRefused("not-a-token");
         // No sign-in comes before this call, so the status request is the first one recorded.
         assertEquals("POST /secure/dsg/mpaysubscription/5.0.0/customer/status", server.received().get(0));
     }
+
+    @Test
+    public void refusedCallLeavesTheClientUsable() throws Exception {
+        // The factory is not cleared in between, so both calls go through the same client.
+        assertRefused("not-a-token");
+        assertServed(signIn(server));
+    }
+
+    @Test
+    public void servedCallDoesNotVouchForALaterToken() throws Exception {
+        // The same client again: the good token of the first call must not reach the second.
+        assertServed(signIn(server));
+        assertRefused("not-a-token");
+    }
 }
